The upgrade tests only cover a backend that reports a newer version. Nothing checks the everyday case where the backend reports the app's own version code. In that case no upgrade screen should appear, startup should go on to fetch user info, and a later return to the speed page should not open the upgrade screen either. A regression that always prompts for an upgrade would go unnoticed.

The existing upgrade test sets the stub's version code to "2" and relies on that being above the app's own code. It checks that `UpgradeActivity` is started, and that `StubBackend.count("userinfo")` stays 0 because the upgrade branch cuts the startup chain short. It then checks that leaving and returning to the speed page runs the version check again. Every test that touches the version check sends the activity down the upgrade branch. The opposite decision is never exercised. If the comparison were turned into "not equal", the suite would stay green while every user got an upgrade prompt on each start.

I want a test where the stub reports exactly the app's own code. I don't want to hard-code "1", because that would quietly break when the version code is bumped. Instead I read the code at run time from the package manager through `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`, which is plain Android API on the `app` field the tests already use. Take today's lines with "2" against an app probably at 1: the upgrade screen opens and user info is never fetched. In the new test, with the stub at the app's own code, user info should be requested once, so I wait with `waitFor(() -> StubBackend.count("userinfo") == 1)`. This also gives the asynchronous startup time to settle before I look at started activities.

To check that nothing upgrade-related was started, I don't assert that the next started activity is null. The main activity might legitimately start something else, so I drain `getNextStartedActivity()` and fail only if one of the intents names `UpgradeActivity`. Intents without a component are allowed, so the check tolerates implicit intents. I need this drain twice: once after startup, and once after the pay/speed click round trip that the existing test uses to re-run the check. So it belongs in a small private helper next to the new test rather than written out twice. It needs the `app` field, so it is an instance method, and it uses `assertFalse`, which needs a new static import.

The existing test reads `getNextStartedActivity()` right after the two clicks, so that round trip probably triggers the version check synchronously enough under Robolectric. I follow the same pattern. I also keep the stub's version name set as in the upgrade test, so that only the code differs between the two cases.

No existing check changes. The new test only adds coverage of the no-upgrade branch at startup and on returning to the speed page. The import line gains `assertFalse` alongside the asserts already imported.

@@ -9,6 +9,7 @@
 package com.allalor.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,4 +141,30 @@
 		// After the failure, apk_load must be back at 0.
 		assertEquals(0, App.apk_load);
 	}
+
+	/** Drains the started activities and fails if any of them is the upgrade screen. */
+	private void assertNoUpgradeStarted() {
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app)
+				.getNextStartedActivity()) {
+			assertFalse(started.getComponent() != null
+					&& UpgradeActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	@Test
+	public void sameVersionSkipsUpgradeAndFetchesUserInfo() throws Exception {
+		// The stub reports the app's own version code, so there is nothing newer to install.
+		int own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		StubBackend.set("version.code", String.valueOf(own));
+		StubBackend.set("version.name", "1.1");
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		// Without an upgrade the startup chain goes on to the user info request.
+		waitFor(() -> StubBackend.count("userinfo") == 1);
+		assertNoUpgradeStarted();
+
+		// Coming back to the speed page checks the version again, still without an upgrade screen.
+		main.findViewById(R.id.pay_btn).performClick();
+		main.findViewById(R.id.speed_btn).performClick();
+		assertNoUpgradeStarted();
+	}
 }
